The adapter tests accept too much from the host callbacks. For splash, reward video and interstitial ads they only check that the show, click and close events arrived, so a doubled click or a reward granted twice still passes. Only splash is tested with no ad available, and that check can in principle read the arguments of an earlier failure. Make the full-screen tests pin how often and in what order these events arrive. Cover unfilled loads for every ad format, each giving exactly one failure with the load error code and no success.

The host listener in this test class records every callback twice: the method name goes into calls, and the arguments go into lastArgs. The list keeps order and repeats, so it holds more information than the tests use. The splash, reward video and interstitial tests ask only whether a name is present, through contains or containsAll. Everything the list knows about counts and sequence is thrown away at the moment of checking.

That matters because the host acts on each callback. A click reported twice probably gets counted twice, and a reward verified twice may pay the viewer twice. A close that arrives before the click would also be a wrong story told to the host. None of these faults can fail the present checks, although the tests drive exactly the steps that would reveal them.

Take a reward run where the adapter sends callRewardVideoAdShow, callRewardVideoAdClick, callRewardVideoAdClick, callRewardVideoComplete, callRewardVideoRewardVerify and callRewardVideoAdClosed. Today containsAll over the click, complete, verify and close names is true, so the doubled click goes unnoticed. With the new check the list is reduced to the show, click and close names, which leaves show, click, click, close. That is not equal to show, click, close, and the assertion fails with both lists in its message.

I do this with one helper that copies calls, retains only the names it is asked about and compares the rest with the expected list. Equality of two lists gives count and order together, so no separate frequency or index checks are needed. Events outside the question, such as load results, are simply ignored, which keeps each assertion about one thing.

The alternative is to compare the whole of calls with a full expected list. I decide against it because it would also fix the place of load events and of anything else an adapter reports on the way. Those are not what the show tests are about, and a harmless extra callback would break all of them. Asking about named events is strict where it counts and quiet elsewhere.

For the reward video I pin less than one might expect. The test waits for the show, taps the ad and then closes it, so the order of those three follows from the test's own steps. When completion and verification come relative to the tap is up to the fake network, and I would be guessing. So I check each of them against the show alone: once, and after it. Completion and verification are still required, so nothing the old check demanded is lost.

The second weakness sits in the listener. It adds the name to calls first and stores the arguments afterwards. The tests wait until the name is in the list and then read lastArgs, so when a callback comes from a worker thread there is a small window in which the name is there and its arguments are not. Storing the arguments first closes that window: once the name can be seen, the matching arguments are already in the map.

The splash test makes the window worse than a missing entry. It lets a load with no slot id fail, clears calls, then runs an unfilled load and checks the first argument of callLoadFail. Only calls is cleared, so lastArgs still holds the arguments of the first failure. If the name arrives and the read happens before the new arguments are stored, the check judges the wrong load, and it would pass if that first failure carried the same code. A stale entry is harder to spot than a null one, because it looks like a result.

So clearing becomes one helper that empties both collections. I use it between two loads inside one test, where the second load must be judged only on its own events. Separate tests need no clearing, since the recording collections are instance fields and the runner makes a fresh instance for each test.

Failure itself deserves a sharper check as well. After waiting for callLoadFail, the present splash code looks no further, so a loader that fails twice, or fails and then also reports success, would pass. The new helper waits for the failure, pauses for 50 ms, idles the main looper once more, and then requires one callLoadFail, no callLoadSuccess and no callAdVideoCache. The pause is needed because a stray second result may come later, and counting straight away would miss it. The cost is a short delay in each failing load, which is acceptable for a handful of them.

The error code gets a thin layer on top of that helper. The splash test today checks LOAD_ERROR only for the unfilled load and says nothing about the code when the slot id is missing. I keep that distinction: the missing slot id is held to a single failure, and only unfilled loads are held to LOAD_ERROR. Demanding the code in both cases would be a new claim that the present lines do not support.

I also move the two splash failures into a test of their own. They sit at the end of a test about showing an ad and reporting its events, where a broken bid check would hide them. On its own the first load probably has to initialise the SDK before it is refused, instead of finding it ready, but the outcome the host sees should be the same single failure. For the unfilled splash I add that the loader still answers AD_IS_NOT_READY, because a host that asks after a failure must not be told to show an ad.

The unfilled case then extends to the other formats. Native goes through both render types, express and self-render, in one loop, since they probably part ways only after the network answers and either path could drop or double the failure. Reward video and interstitial each get a test with the same slot ids and parameters as their successful ones would use. I expect the noFill switch of the fake SDK to apply to all of them and each loader to pass on LOAD_ERROR, as splash does; that has to be confirmed by running the class. If one loader differs, that is a finding about the loader and not a reason to soften the check.

Taken together, the tests should pin three things: each full-screen event reaches the host once and in the order the user causes it, each unfilled load ends in one failure and nothing else, and the arguments examined belong to the event just awaited. For an unfilled reward load this means calls may hold callLoadFail once and lastArgs must give LOAD_ERROR for it, whereas a run that also reports callAdVideoCache now fails. No adapter code has to change for this, unless one of the stricter checks uncovers a real fault there.

@@ -65,8 +65,10 @@
      */
     private final Map<String, Object[]> lastArgs = Collections.synchronizedMap(new HashMap<>());
     private final HostCallbacks.Listener host = (method, args) -> {
+        // The arguments go in first: a test waits for the name and then reads the arguments at
+        // once, so they must already be there when the name shows up.
+        lastArgs.put(method, args);
         calls.add(method);
-        lastArgs.put(method, args);
     };
     private Activity activity;
 
@@ -97,6 +99,36 @@
 
     private void awaitCall(String method) throws InterruptedException {
         await(() -> calls.contains(method));
+    }
+
+    /** Drops all recorded events and arguments, so that the next load is judged only on its own. */
+    private void forgetCalls() {
+        calls.clear();
+        lastArgs.clear();
+    }
+
+    /** The host got each of these events exactly once and in this order; others are ignored. */
+    private void assertReportedOnceInOrder(String... methods) {
+        List<String> reported = new ArrayList<>(calls);
+        reported.retainAll(List.of(methods));
+        assertEquals(List.of(methods), reported);
+    }
+
+    /** Waits for a load to fail and checks that the failure is the only result the host gets. */
+    private void awaitOnlyFailure() throws InterruptedException {
+        awaitCall("callLoadFail");
+        // The short pause gives a stray second result time to arrive before the events are checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(calls, "callLoadFail"));
+        assertFalse(calls.contains("callLoadSuccess"));
+        assertFalse(calls.contains("callAdVideoCache"));
+    }
+
+    /** When the network returns no ad, the only failure has LOAD_ERROR as its first argument. */
+    private void awaitNoFill() throws InterruptedException {
+        awaitOnlyFailure();
+        assertEquals(WMGMAdapterConstant.LOAD_ERROR, lastArgs.get("callLoadFail")[0]);
     }
 
     @Test
@@ -186,29 +218,31 @@
         // give the click and dismiss callbacks.
         container.getChildAt(0).performClick();
         WMAdBase.last.close();
-        assertTrue(calls.contains("callSplashAdClicked"));
-        assertTrue(calls.contains("callSplashAdDismiss"));
+        assertReportedOnceInOrder("callSplashAdShow", "callSplashAdClicked", "callSplashAdDismiss");
 
         // A lost bid leaves the ad's won flag false, and a later win sets it to true.
         splash.receiveBidResult(false, 5, 1, null);
         assertFalse(WMAdBase.last.won);
         splash.receiveBidResult(true, 5, 0, null);
         assertTrue(WMAdBase.last.won);
-
+    }
+
+    @Test
+    public void splashFailsOnceWithoutASlotIdAndWithoutAFill() throws Exception {
         WMSplashLoader empty = new WMSplashLoader();
         empty.setUp(host, 0, 0);
         // An empty slot id makes the load fail.
         empty.load(activity, new AdParams(0, 0, 0, 0, 0, null), new AdRequest("", "{}"));
-        awaitCall("callLoadFail");
-        calls.clear();
-        // With noFill set the network returns no ad, and the failure carries LOAD_ERROR as its
-        // first argument.
+        awaitOnlyFailure();
+
+        forgetCalls();
+        // With noFill set the network returns no ad, and the loader has nothing to show.
         WMAdSdk.noFill = true;
         WMSplashLoader unfilled = new WMSplashLoader();
         unfilled.setUp(host, 0, 0);
         unfilled.load(activity, new AdParams(0, 0, 0, 0, 0, null), new AdRequest("splash-2", "{}"));
-        awaitCall("callLoadFail");
-        assertEquals(WMGMAdapterConstant.LOAD_ERROR, lastArgs.get("callLoadFail")[0]);
+        awaitNoFill();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, unfilled.isReadyCondition());
     }
 
     /**
@@ -326,7 +360,11 @@
         awaitCall("callRewardVideoAdShow");
         clickShownView();
         WMAdBase.last.close();
-        assertTrue(calls.containsAll(List.of("callRewardVideoAdClick", "callRewardVideoComplete", "callRewardVideoRewardVerify", "callRewardVideoAdClosed")));
+        assertReportedOnceInOrder("callRewardVideoAdShow", "callRewardVideoAdClick", "callRewardVideoAdClosed");
+        // Completion and reward are only tied to the show; their place around the tap is up to the
+        // network.
+        assertReportedOnceInOrder("callRewardVideoAdShow", "callRewardVideoComplete");
+        assertReportedOnceInOrder("callRewardVideoAdShow", "callRewardVideoRewardVerify");
         // The reward is verified with an amount of 1 and the slot id as its name.
         RewardInfo info = (RewardInfo) lastArgs.get("callRewardVideoRewardVerify")[0];
         assertTrue(info.rewardVerify());
@@ -347,7 +385,38 @@
         awaitCall("callInterstitialShow");
         clickShownView();
         WMAdBase.last.close();
-        assertTrue(calls.containsAll(List.of("callInterstitialAdClick", "callInterstitialClosed")));
+        assertReportedOnceInOrder("callInterstitialShow", "callInterstitialAdClick", "callInterstitialClosed");
+    }
+
+    @Test
+    public void unfilledNativeFailsOnceForBothRenderTypes() throws Exception {
+        WMAdSdk.noFill = true;
+        for (int renderType : new int[] {HostCallbacks.RENDER_EXPRESS, HostCallbacks.RENDER_NATIVE}) {
+            forgetCalls();
+            WMNativeLoader loader = new WMNativeLoader();
+            loader.setUp(host, HostCallbacks.CLIENT_BIDDING, renderType);
+            loader.load(activity, new AdParams(640, 360, 300, 200, 0, null), new AdRequest("native-1", "{}"));
+            awaitNoFill();
+        }
+    }
+
+    @Test
+    public void unfilledRewardVideoFailsOnce() throws Exception {
+        WMAdSdk.noFill = true;
+        WMRewardVideoLoader reward = new WMRewardVideoLoader();
+        reward.setUp(host, 0, 0);
+        reward.load(activity, new AdParams(0, 0, 0, 0, 2, null), new AdRequest("reward-1", "{}"));
+        awaitNoFill();
+    }
+
+    @Test
+    public void unfilledInterstitialFailsOnce() throws Exception {
+        WMAdSdk.noFill = true;
+        WMInterstitialLoader interstitial = new WMInterstitialLoader();
+        interstitial.setUp(host, 0, 0);
+        interstitial.load(activity, new AdParams(600, 400, 0, 0, 0, new ads.RewardAdData.Builder().setMuted(false).build()),
+                new AdRequest("inter-1", "{}"));
+        awaitNoFill();
     }
 
     /** The user taps the full-screen ad, the view last added to the activity's content. */
